After a tap on resend, the 90-second wait on the email confirmation screen is only a count of handler ticks held in the activity instance. If the system recreates the screen, the count is lost and the wait is forgotten. While the device sleeps the count stands still, so the user waits longer than the label says. Ticks also keep running while the screen is hidden.

The wait should follow real time, survive recreation, and cost nothing while the screen is out of sight. Label texts, colours and the 90-second length stay as they are.

The resend wait lives in one int field, time, which starts at MAX_TIME, and MAX_TIME is 90. A tap on resend puts it back to 90, draws the label and posts message 30 with a delay of 1000 milliseconds. Each arrival of that message lowers time by one, redraws, and either posts the next message or stops when time is 0. So the number on the label is a count of delivered messages, and nothing in these lines compares it with a clock.

The first consequence concerns recreation. The field is initialised to 90 in every new instance, no tick is pending there, and onDestroy of the old instance removes the old tick. If the user taps resend, sees the label reach 80 and the system then rebuilds the activity, the new instance knows nothing of the remaining 80 seconds. The resend button comes back in whatever state the layout gives it, which is probably tappable, so another email can be requested at once. Whether the manifest locks orientation still has to be checked, but the system can also rebuild the screen after it has reclaimed the process.

The second consequence concerns sleep. Delayed handler messages are scheduled on the uptime clock, which stops during deep sleep. Take a tap, ten ticks, and then sixty seconds of deep sleep. Under the present lines the label still stands at 80 on waking and the user has another 80 seconds to sit through, although 70 have already passed since the tap. Under the new lines the deadline is 90000 milliseconds after the tap, 70000 have gone, 20000 remain, and the label shows 20.

The third point is smaller. The loop is only cut in onDestroy, so a screen that is merely covered by another one keeps waking every second to redraw a label nobody sees. With a tick count this is unavoidable, because pausing the ticks would pause the wait itself. Once the remaining time is derived from a clock, the ticks become pure redraws and can be dropped and picked up again freely.

So I replace the counter with a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime(). That clock includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would also count through sleep, but moving the clock back an hour would lock the button for an hour more. Saving the bare time field in the instance state would be the shorter route, yet it would repair only recreation: the seconds spent between two instances would not count, and the drift during sleep would remain.

A separate value, NO_DEADLINE, marks the absence of a countdown. It matters on first start: onStart runs before any tap, and I do not want it to rewrite the text, colour and enabled state that the layout gives the resend button. Only when a deadline is set does onStart call updateCountdown. When the countdown reaches zero the field goes back to NO_DEADLINE, so a later return to the screen does no needless redraw either.

All drawing goes through updateCountdown. It first removes any pending tick, so however many lifecycle callbacks reach it, there is never more than one loop. It then reads the clock once and uses that one reading both for the label and for the next delay. Two readings could straddle a second boundary and produce a delay that does not fit the number just drawn.

The seconds are rounded up. Immediately after the tap a millisecond may already have gone, leaving 89999, and the label must still show 90 as it does today. Rounding up also means that zero appears only when nothing is left, so the button never opens early. The next delay is the distance to the next change of the number: with 41300 milliseconds left the label shows 42 and the next tick comes after 300, when 41000 are left and the number becomes 41. With 90000 left the delay is 1000, the same as the present first tick. A tick that arrives a few milliseconds late shortens the following delay instead of adding to a growing error.

For recreation I store the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so onStart of a rebuilt instance finds no deadline and does nothing, and the restore step has to redraw by itself. I call super first, so that any view state restored there cannot overwrite the label I draw. If the wait ran out while the screen was gone, the remaining time is negative, toSecondsLeft gives 0, and the button shows its bare label and is enabled.

The elapsed clock begins again at boot. Should a saved deadline ever outlive a restart, it could lie hours ahead of the new clock and lock the button for that long. A genuine deadline is never more than 90 seconds away, so anything further is treated as no countdown. A stale value that happens to fall inside that range costs the user at most 90 seconds, which I accept.

The tick removal moves from onDestroy to onStop. An activity that has been started passes through onStop before it is destroyed, and no tick is scheduled outside the started state: the sources are the tap, the tick itself, onStart and the restore step that follows it. Keeping onDestroy as well would only repeat the call. The deadline is not cleared in onStop, which matters because newer platform versions save the instance state after that callback.

The literal 30 becomes RESEND_TICK with the same value. It shares a switch with ZLConstants.UPDATEEMAILAPPCONFIRM, and since the case labels compile together today, keeping the number keeps them distinct. setCodeText now takes the seconds as a parameter; its texts, colours and enabled flags for the two branches are not touched. The order in the click branch also stays: the countdown starts first, then updateEmail posts the request, so the button is already disabled when the request goes out.

Callers are not affected. EditEmailActivity opens this screen with an ordinary Intent, and the view binding class calls limitClick on it, whose signature stays as it is. The new bundle key is private to this class. Starting the wait only after the server accepts the request would be a different behaviour, so I leave that alone.

A test should pin the clock and check the label at a few points: 90 right after the tap, 89 one second later, 20 after a seventy-second gap without any ticks, and the bare, enabled label at 90 seconds. It should recreate the activity in the middle of a countdown and expect the reduced number, recreate it after the wait has run out and expect an enabled button, and restore a deadline far beyond 90 seconds and expect no countdown. Finally, a stopped activity should have no RESEND_TICK pending, and a restarted one exactly one while time remains.

@@ -3,16 +3,19 @@
  * six-digit code, and the complete button posts that code with the stored user id. That request is
  * given mHandler and UPDATEEMAILAPPCONFIRM, and the handler's case for that code saves the email
  * to the stored user and opens ModifyCompleteActivity. The resend button posts the email to the
- * UpdateEmail endpoint again and starts a countdown driven by repeated delayed message 30 on the
- * same handler; the field time is shared between each tick and setCodeText. onDestroy removes
- * pending ticks.
+ * UpdateEmail endpoint again and starts a countdown towards a fixed moment on the elapsed-realtime
+ * clock. The repeated delayed message RESEND_TICK on the same handler only redraws the seconds left
+ * until then. Ticks run between onStart and onStop, and the moment is kept in the saved instance
+ * state, so the countdown carries on when the screen is recreated.
  */
 package com.solnevex.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +57,24 @@
     @BindView(R.id.verification_code)
     VerificationCodeView mVerificationCode;
     /**
-     * Length of the resend countdown in one-second ticks. time counts down from this value and
-     * reaches 0 when resend becomes available again.
+     * Length of the resend countdown in seconds, measured from the tap on resend.
      */
     private static final int MAX_TIME = 90;
-    private int time = MAX_TIME;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Handler message that redraws the countdown.
+     */
+    private static final int RESEND_TICK = 30;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Value of mResendDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available again.
+     * That clock keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long mResendDeadline = NO_DEADLINE;
     private String mEmail;
 
     @SuppressLint("HandlerLeak")
@@ -66,20 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30:
-                    // Each tick lowers time first and then redraws. For example, after a resend at
-                    // 90 the first tick shows 89, and the ninetieth shows the plain label and
-                    // re-enables the button. Only then does the loop stop instead of scheduling
-                    // the next tick.
-                    time--;
-
-                    setCodeText();
-                    if (time == 0) {
-                        mHandler.removeMessages(30);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(30, 1000);
-                    }
-
+                case RESEND_TICK:
+                    // A tick carries no count of its own. It redraws from the clock and schedules
+                    // the next tick while time is left.
+                    updateCountdown();
                     break;
                 // Keeps the locally stored user in step with the confirmed address before moving
                 // to the completion screen, which receives the type email and the address.
@@ -103,6 +109,17 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.binding_email);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks a running countdown up again after onStop dropped its tick. Without one, the resend
+        // button keeps the state it already has.
+        if (mResendDeadline != NO_DEADLINE) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -139,6 +156,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs after onStart, so a restored countdown has to be drawn from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        // The elapsed clock starts over at boot. A deadline further away than a whole countdown
+        // cannot belong to the current clock and would lock the button for too long.
+        if (deadline - SystemClock.elapsedRealtime() > MAX_TIME * SECOND_MILLIS) {
+            deadline = NO_DEADLINE;
+        }
+        mResendDeadline = deadline;
+        if (mResendDeadline != NO_DEADLINE) {
+            updateCountdown();
+        }
+    }
+
     @OnClick({R.id.back, R.id.binding_email_complete, R.id.binding_email_resend})
     @Override
     public void limitClick(View v) {
@@ -149,14 +192,50 @@
         } else if (v.getId() == R.id.binding_email_complete) {
             updateEmailAppConfirm();
         } else if (v.getId() == R.id.binding_email_resend) {
-            // Resetting to MAX_TIME and drawing before the first delayed tick disables the resend
-            // button at once, so it cannot be tapped again while the countdown runs.
-            time = MAX_TIME;
-            setCodeText();
-            mHandler.sendEmptyMessageDelayed(30, 1000);
+            // Starting the countdown draws it at once and so disables the resend button, which
+            // cannot be tapped again while the countdown runs.
+            startCountdown();
 
             updateEmail();
         }
+    }
+
+    /**
+     * Starts a full countdown of MAX_TIME seconds from now.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + MAX_TIME * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the seconds left until mResendDeadline and schedules the next tick for the moment the
+     * number changes. With 41300 ms left it shows 42 and ticks again after 300 ms. Once nothing is
+     * left, the button is available again and the countdown ends.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whichever callback leads here.
+        mHandler.removeMessages(RESEND_TICK);
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = toSecondsLeft(remaining);
+        setCodeText(secondsLeft);
+        if (secondsLeft > 0) {
+            long untilNextChange = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+            mHandler.sendEmptyMessageDelayed(RESEND_TICK, untilNextChange);
+        } else {
+            mResendDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when the whole time has passed.
+     */
+    private static int toSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private void updateEmail() {
@@ -194,13 +273,13 @@
     }
 
     /**
-     * Above zero the label carries the seconds left (time 45 gives the resend text followed by
+     * Above zero the label carries the seconds left (45 gives the resend text followed by
      * (45)s), and the button is disabled and greyed. At zero it shows the bare label and becomes
      * tappable.
      */
-    private void setCodeText() {
-        if (time > 0) {
-            mTvResend.setText(getString(R.string.resend_verification_code) + "(" + time + ")" + "s");
+    private void setCodeText(int secondsLeft) {
+        if (secondsLeft > 0) {
+            mTvResend.setText(getString(R.string.resend_verification_code) + "(" + secondsLeft + ")" + "s");
             mTvResend.setEnabled(false);
             mTvResend.setTextColor(ContextCompat.getColor(this, R.color.unable_blue));
         } else {
@@ -211,10 +290,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Drops any pending tick so the handler stops updating the views of a destroyed activity.
-        mHandler.removeMessages(30);
+    protected void onStop() {
+        super.onStop();
+
+        // Drops any pending tick so the handler leaves the views of a hidden or destroyed activity
+        // alone. mResendDeadline stays, so the countdown itself goes on.
+        mHandler.removeMessages(RESEND_TICK);
     }
 }
